When the receive address list cannot be loaded, the screen drops its progress view and shows an empty area. A user who has no saved addresses gets exactly the same blank screen, so the two cases cannot be told apart, and after a failure the only way to try again is to leave and come back.

Show a short message in each case. The failure message should reload the list when tapped, with progress shown meanwhile. Failure should be reported only once no load is still running, and a list already on screen must survive a failed refresh.

The present onResult hides progressContainer and shows scrollView as soon as any result arrives, before it looks at whether the result is null. Everything that fills the list sits under the result != null check. A null result on a fresh screen therefore ends with the progress view gone and a scroll view with no addresses in it, and nothing tells the user that the load failed.

The second blank case is a successful load that holds no addresses. The result is not null, the adapter gets its empty list, and the visible outcome is the same blank area. For someone picking an address during an order, "nothing saved yet" and "the network failed" call for different next steps: add an address in one case, try again in the other.

What separates the cases is already in the activity's state. The first non-null result creates addressAdapter, so a null addressAdapter after a result means that no load has ever succeeded. A non-null adapter with a count of zero means that the latest good answer was empty. I don't need a separate error flag, and getCount is safe to lean on, since the list view has to call it on any adapter it is given.

There is a complication: onCreate starts a task and onResume starts another one right after it, as the comment in onResume says. If I show the failure message on every null result, a fresh launch whose first request fails announces a failure while the second request may still succeed. So I count the loads in flight in pendingLoads, raising it just before each task starts and lowering it at the top of onResult. While there is no adapter and the count is above zero, the views stay as they are, with progress still showing.

Take a fresh launch where the first request yields null and the second a list of two addresses. Today the first result swaps progress for an empty scroll view, and the addresses appear when the second one lands. With the new lines pendingLoads goes from 2 to 1 on the first result, addressAdapter is still null, and updateContentViews returns early. The second result brings the count to 0 and creates the adapter, getCount gives 2, and the list appears with the message hidden.

Now take both requests yielding null. Today the user is left looking at an empty scroll view. With the new lines the second null brings pendingLoads to 0 while addressAdapter is null, so progress goes away and the failure text appears. Tapping it runs loadAddresses, which hides the text, shows progress again and raises the count to 1. If that load returns an empty list, the count drops to 0, getCount gives 0 and the text changes to the one for no addresses.

Dropping one of the two initial requests is the other obvious way to avoid a premature failure message. I leave that alone. It is a change in network behaviour that this feature doesn't need, and a retry tapped just before a resume would overlap with another load anyway. The count covers any overlap, whoever starts it. It does rely on the task calling onResult exactly once per execution, which is probably so but should be confirmed in the task class.

Starting a load now happens in one method, loadAddresses, used by onCreate, onResume and the tap. It puts the progress view up only while addressAdapter is null. That matches what onCreate does today, and it keeps a resume with a loaded list from flashing progress over addresses the user is reading. One visible difference follows: coming back to a screen whose load had failed now shows progress during the new attempt, not the leftover blank area.

For the message itself I build a TextView in code and attach it with addContentView, centred over the activity content. Placing it next to the list would mean knowing what the list's parent accepts, and a ScrollView refuses a second child. A header on the list is worse, because headers shift the positions reported to item clicks. The overlay wraps its text, so it takes touches only on its own small area.

I keep scrollView visible underneath the message instead of hiding it. The button that opens ReceiveAddressActivity may sit inside that scroll view, and an empty list is exactly when it is needed. The layout should be checked on a small screen to make sure the centred text doesn't cover that button; if it does, the gravity is the one thing to adjust.

Only the failure text reacts to a tap. In showMessage I set clickable from a retryable argument, because the same view serves both cases and must stop being tappable once it says there are no addresses. The listener is attached once in onCreate and needs no condition of its own. The two texts are constants in the activity, in Chinese like the app's audience; they can move to string resources when someone touches those.

A failed refresh after a success needs no special branch. The adapter exists, so updateContentViews goes by its count: with addresses the list stays and no message appears, and with none the empty text stays. The preference write at the end of onResult still stores receiveAddressList as it does now, including after a null result, so the saved data keeps its current form.

Callers shouldn't have to adapt. UserInfoActivity starts this screen with a plain intent, and that still works, since no new extra is read. ReceiveAddressAdapter takes the activity and reads fromSource from it, and neither the class name nor that field changes. Row picking depends on openType, which onResume still reads before it starts its load, so a list that first arrives through a retry sees the same value.

A test should drive onResult directly with the task stubbed out. After creation and resume, one null must leave progress visible, and a second null must show the failure text. A tap on it must start exactly one more load and bring progress back. An empty list must give the other text and not be clickable, a filled list must hide the message, and a null after a filled list must leave the addresses on screen.

@@ -4,17 +4,21 @@
  * each start the task, and onResult, the task callback, fills or refreshes one adapter and caches
  * the list under user_data preferences. When the caller passes open_type 1, tapping a row returns
  * that address to the caller in a RESULT_OK intent and closes the screen; a button opens
- * ReceiveAddressActivity to add a new address.
+ * ReceiveAddressActivity to add a new address. When there is nothing to list, a message tells a
+ * failed load, which can be retried by tapping it, from an empty address book.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.youdao.huihui.deals.R;
 import com.youdao.huihui.deals.data.ReceiveAddressList;
@@ -32,6 +36,18 @@
     private CustomActionBar actionBar;
     private ScrollView scrollView;
     private LinearLayout progressContainer;
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，点击重试";
+    private static final String NO_ADDRESS_TEXT = "还没有收货地址";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Centred over the content; visible only when there is no address to list.
+     */
+    private TextView messageView;
+    /**
+     * Loads started whose result has not arrived yet. onCreate and onResume both start one, so a
+     * single failure does not mean that the list cannot be loaded.
+     */
+    private int pendingLoads = 0;
     /**
      * Read from the intent's open_type extra in onResume; onResult compares it with 1 to decide
      * whether rows can be picked.
@@ -51,8 +67,7 @@
     public final void onResult(final Object data) {
         // The cast assumes the task delivers a ReceiveAddressList or null.
         ReceiveAddressList result = (ReceiveAddressList) data;
-        progressContainer.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        pendingLoads--;
         if (result != null) {
             // The first non-null result creates the adapter and wires the list; later results,
             // such as the one after returning from the new-address screen, only swap the data and
@@ -98,6 +113,7 @@
                 addressAdapter.notifyDataSetChanged();
             }
         }
+        updateContentViews();
         // Stores the field rather than result, so on a null result the last list held (null before
         // the first success) is written again.
         SharedPrefsHelper.putJson("user_data",
@@ -133,11 +149,23 @@
         });
         fromSource = getIntent().getStringExtra("from");
 
-        // Progress stays shown and the list hidden until onResult swaps them back.
-        progressContainer.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        new ReceiveAddressListTask(UrlBuilder.receiveAddressUrl(), this)
-                .execute();
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // showMessage turns clicks off again for the message that offers no retry.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                loadAddresses();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadAddresses();
     }
 
     @Override
@@ -145,9 +173,49 @@
         super.onResume();
         // Reread on every resume, before the task starts, so onResult sees the current value.
         openType = getIntent().getIntExtra("open_type", 0);
-        // This also runs right after onCreate, so a fresh launch issues two requests; the later
-        // result goes through the refresh branch in onResult.
+        // This also runs right after onCreate, so a fresh launch issues two requests; once one has
+        // succeeded, a later result goes through the refresh branch in onResult.
+        loadAddresses();
+    }
+
+    /**
+     * Starts a load. Until a first list has arrived, progress is shown in place of the list and
+     * the message; afterwards the current list stays on screen while it is refreshed.
+     */
+    private void loadAddresses() {
+        if (addressAdapter == null) {
+            progressContainer.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
+        pendingLoads++;
         new ReceiveAddressListTask(UrlBuilder.receiveAddressUrl(), this)
                 .execute();
     }
+
+    /**
+     * Shows the list, or the message that explains why there is none, after a result.
+     */
+    private void updateContentViews() {
+        if (addressAdapter == null && pendingLoads > 0) {
+            // Another load may still deliver the list, so progress stays shown.
+            return;
+        }
+        progressContainer.setVisibility(View.GONE);
+        // The scroll view is shown even when it holds no address, as it was before the message.
+        scrollView.setVisibility(View.VISIBLE);
+        if (addressAdapter == null) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else if (addressAdapter.getCount() == 0) {
+            showMessage(NO_ADDRESS_TEXT, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(final String text, final boolean retryable) {
+        messageView.setText(text);
+        messageView.setClickable(retryable);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
